Writes and copies into the bundle cache are not crash-safe. `writeFile` truncates the target before writing it. `copyFile` streams straight into the target. If the app is killed or the disk fills part-way through, a truncated file is left under the real name. A later read treats it as a complete cached manifest or bundle. A failed overwrite also destroys the previous good copy.

After a write or copy, the target should hold either its old content or the complete new content, never a fragment. The success and failure results and the log lines should stay as they are.

Today `writeFile` calls `Files.write` directly on the target path. That call opens the file with create and truncate semantics and then streams the bytes. `copyFile` calls `Files.copy` with `REPLACE_EXISTING` straight onto the target, which also removes or truncates the old file before the new bytes arrive. In both methods there is a window where the file on disk under its final name is empty or partial.

In a bundle cache that is exactly the wrong name for a half-finished file to have. The loader writes the cached manifest to a fixed path under the prefetch directory and copies bundle files from the current and old folders into place. Those paths are later read back as if they were authoritative. A manifest cut off mid-object fails to parse at best. A bundle cut off mid-stream may pass an existence check and be handed on as valid.

Take the write of `storageDir + "/current/cached_manifest.json"` with a 2 KB JSON body, and suppose the process dies after 1 KB has reached disk. With the present lines, `cached_manifest.json` now holds the first 1 KB of JSON. The previous manifest is gone too, because truncation happened first. The same holds if `Files.write` throws half-way, say on a full disk: the method logs and returns false, but the damage to the target is already done.

The cause is simple: the target is both the working buffer and the final result. The fix is to separate the two. The bytes go to a sibling file in the same folder. Only once that file is complete is it moved over the target. The move uses `ATOMIC_MOVE` when the file system supports it, which on the Linux file systems this runs on is a plain rename that replaces the destination in one step. Because the sibling sits in the same directory, the rename never crosses a file system boundary. That is what makes the atomic move possible at all.

I considered `Files.createTempFile` for the sibling, because it guarantees a unique name. But it creates the file with owner-only permissions, and those would then be carried onto the target by the rename. That is a visible change in the files the cache produces. It also needs an explicit parent directory, and `toPath().getParent()` is null for a bare file name. So I use a fixed sibling name instead: the target name plus a `.part` suffix, built with `resolveSibling`. For a bare name that simply yields the bare name with the suffix. The partial file is created by `Files.write` or `Files.copy` exactly as the target was before, so it gets the same default permissions.

A fixed name means a stale partial file from a killed process can still be lying around. `Files.write` truncates it and `Files.copy` is already given `REPLACE_EXISTING`, so the next attempt overwrites the leftover instead of failing on it. In the normal failure path, where an `IOException` is thrown, a `finally` block deletes the partial file. That keeps failed writes from littering the cache. After a successful move the partial no longer exists, so the `deleteIfExists` in that block is a no-op. A deletion failure there is only logged, because it must not turn a successful write into a false result or mask the original exception. Only a hard kill before the move, or a failed deletion in that block, can leave a `.part` file behind. Whole cache folders are probably cleared with `removeDirectory` anyway, which takes such leftovers with them.

For the move itself, a small helper first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it is no worse than today, and it keeps the methods working on file systems without rename support. With `ATOMIC_MOVE`, replacing an existing target is implementation-specific by the `Files.move` contract. On POSIX rename it replaces, which is probably the only case that matters here. If some implementation refused, the method would still log and return false rather than leave a fragment.

Several caller-visible outcomes have to be checked. `writeFile` and `copyFile` keep their signatures, return true on success and false on any `IOException`, and log with the same "Failed to write" and "Failed to copy" texts. The parent still has to exist, since neither `Files.write` on the partial file nor the move creates folders. The loader's existing `ensureContainingDirectory` calls before writing and copying therefore remain correct. I adjust the comment in `writeFile`, which currently talks only about `Files.write` truncating the target. The one intended difference is that a failed overwrite now leaves the previous target intact instead of truncated.

Some edge cases need a closer look. A copy where `from` and `to` are the same file used to be a no-op inside `Files.copy`. It now copies to the partial file and renames it back over the original, which still ends with identical content and returns true. If the target path is an existing non-empty directory, the old `Files.write` failed to open it. The move now fails to replace it, and both paths log and return false. A missing source in `copyFile` fails on the copy to the partial file, before the target is touched, just as before.

Beyond the two methods, the header comment at the top of the file describes the write and copy contract, so it gains a sentence saying the target ends up with either the old or the complete new content. The suffix becomes a private constant on the class, and two imports are needed for `Path` and `AtomicMoveNotSupportedException`. Nothing public is renamed or added, so `BundleLoader` compiles unchanged.

Tests should pin down several things. A successful `writeFile` leaves the text under the target name and no `.part` sibling. Overwriting replaces old content completely. A stale `.part` file present beforehand is overwritten and gone afterwards. When the target is a non-empty directory, `writeFile` returns false, the directory is untouched, and no `.part` file remains. For `copyFile`, an existing target keeps its content when the source is missing. Copying a file onto itself still returns true with the content unchanged.

For the earlier example, the new lines send the 2 KB body to `cached_manifest.json.part`. A kill after 1 KB leaves that fragment only in the `.part` file. `cached_manifest.json` still holds the previous manifest, or does not exist if there was none, and a later `readFile` sees a complete file or none at all.

@@ -2,6 +2,8 @@
  * File helpers for the bundle cache: locate the prefetch folder under the running Activity's files
  * dir, read, write, copy and delete files, and delete whole trees. Reads and writes use UTF-8 and
  * report failures through null or false plus a log line, while tree deletion throws instead.
+ * Writes and copies fill a partial sibling file first and then move it over the target, so the
+ * target holds either its old content or the complete new content, never a fragment.
  */
 package com.zenbevio.unitysocial.data;
 
@@ -11,13 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers for the bundle cache.
  */
 public class UnitySocialFileUtils {
+
+  // Appended to the target's name for the sibling that a write or copy fills before the move.
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * @return  The folder for prefetched bundles, in the files dir of the running Activity.
@@ -75,6 +82,32 @@
   }
 
   /**
+   * @return  The sibling that a write or copy fills before it replaces the target.
+   */
+  private static Path partFileOf(Path target) {
+    return target.resolveSibling(target.getFileName() + PART_SUFFIX);
+  }
+
+  /**
+   * Moves a finished partial file over the target, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(Path part, Path target) throws IOException {
+    try {
+      Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deletePartQuietly(Path part) {
+    try {
+      Files.deleteIfExists(part);
+    } catch (IOException e) {
+      Logger.error("Failed to delete " + part + ": " + e.getMessage());
+    }
+  }
+
+  /**
    * Creates the missing parent folders of the file.
    */
   public static boolean ensureContainingDirectory(File file) {
@@ -85,26 +118,37 @@
   }
 
   public static boolean writeFile(String path, String text) {
+    Path target = new File(path).toPath();
+    Path part = partFileOf(target);
     try {
-      // Files.write creates or truncates the file but does not create folders, so the parent must
-      // exist, see ensureContainingDirectory.
-      Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+      // Files.write creates or truncates the partial file but does not create folders, so the
+      // parent must exist, see ensureContainingDirectory. The target is only replaced once the
+      // text is complete, so a failed write leaves the previous target untouched.
+      Files.write(part, text.getBytes(StandardCharsets.UTF_8));
+      moveIntoPlace(part, target);
       return true;
     } catch (IOException e) {
       Logger.error("Failed to write " + path + ": " + e.getMessage());
       return false;
+    } finally {
+      deletePartQuietly(part);
     }
   }
 
   public static boolean copyFile(File from, File to) {
+    Path part = partFileOf(to.toPath());
     try {
-      // REPLACE_EXISTING overwrites the target; any failure is logged and reported as false rather
-      // than thrown.
-      Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The copy fills the partial file first, REPLACE_EXISTING overwriting any leftover one, and
+      // only then replaces the target; any failure is logged and reported as false rather than
+      // thrown.
+      Files.copy(from.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(part, to.toPath());
       return true;
     } catch (IOException e) {
       Logger.error("Failed to copy " + from + " to " + to + ": " + e.getMessage());
       return false;
+    } finally {
+      deletePartQuietly(part);
     }
   }
 }
